The start command is meant to end on the screen a user would be left looking at, but it loses track of the app in two situations. If the last screen opened closes itself, the picture and the printed texts still describe that closed screen. If the app launches something without naming a component, such as a dialer, the run dies with a null pointer error. Show the newest screen still open, and say when that means going back. Report launches without a component and carry on. If the app has closed every screen, fail with a clear message.

The command builds MainActivity from the launcher intent, lets it settle, and then keeps asking the current activity for its next started intent. Each intent with a component becomes a newly built screen, which replaces the previous one in the `activity` variable. When nothing more is pending, the decor view of whatever `activity` holds is taken as the result, drawn and printed.

That works only while screens pile up. The loop never looks at whether a screen has finished itself, and because `activity` is overwritten on every pass, nothing remembers the screens underneath. On a device, a screen that calls `finish()` uncovers the one below it. Here the closed screen stays in `activity`, and its view is still there to draw, so the output looks plausible and is wrong. The one-key auth page is a likely case: if sign-in does not go through, it probably closes and leaves the user on the screen that opened it.

The second weakness sits in the same loop. `next.getComponent().getClassName()` assumes that every intent is explicit. An implicit one, say with `Intent.ACTION_DIAL`, has a null component, so the expression throws before any screenshot is taken. Such an intent usually asks for a different app, and there is no activity class to build from it. The sensible reading is that our own screen is still the last one we can show, so I report the action and ask the same activity for its next intent.

For the closed screens I keep a list of everything built, oldest first, and choose the result once the loop is over by walking from the newest back to the first one where `isFinishing()` is false. I considered checking at the end of each pass and stepping back right there, but a screen that starts its successor and then finishes is ordinary behaviour, and its pending intent still has to be followed. Choosing at the end leaves the order in which screens are followed as it is and only affects which one is shown.

Take MainActivity opening screen A, and A opening screen B, where B finishes without starting anything. Today the loop ends with `activity` at B, and B's view is drawn. With the list holding MainActivity, A and B, the walk skips B and returns A, and the console says B was closed and names A as the screen we are back to. If B stays open, the walk returns B at once, no extra line is printed, and the same view is drawn as now. For the dialer example, the present code throws a NullPointerException, whereas the new code prints `passed over android.intent.action.DIAL` and continues with the screen that sent it.

If every screen has finished, the app is closed and there is no honest picture to save. Falling back to the newest one would bring back exactly the misleading output I want to remove, so I throw an IllegalStateException that says so. It is raised inside the existing try block, so the server should still be stopped, as the opening comment promises. This is a visible change: such a run used to produce a picture and now fails.

There are limits I accept. The screen we return to gets no fresh pause and resume, so anything it would reload on coming back to the front is not reloaded. Driving that lifecycle could make it launch the closed screen again and go round in circles. Task-clearing launch flags are not modelled either, and an implicit intent that one of our own screens could answer is also passed over, though today it would crash.

The opening comment says the first screen that starts nothing is the one drawn, which stops being true, so it has to describe the new choice. A check of this should pin three things: a finished top screen yields the one beneath it, an open top screen is returned untouched, and a list of only finished screens fails. An implicit intent followed by an explicit one should still reach the explicit screen.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub server, points the app at it and launches the main screen as the launcher would.
  * It then follows every screen the app opens, building each one from the started intent and
- * tapping the one-key sign-in button on the auth page. The loop ends at the first screen that
- * starts nothing. That screen is drawn into a PNG under target and its visible texts are printed,
- * and the server is stopped even if a step throws.
+ * tapping the one-key sign-in button on the auth page. An intent that names no component is
+ * reported and passed over. The loop ends at the first screen that has nothing more to start. If
+ * that screen has closed itself, the newest one still open takes its place. The chosen screen is
+ * drawn into a PNG under target and its visible texts are printed, and the server is stopped even
+ * if a step throws.
  */
 package com.sx.everymeal;
 
@@ -57,14 +59,24 @@
             PhoneNumberAuthHelper.setPhoneNumber(System.getProperty("phone", "13800000001"));
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            // Every screen built so far, oldest first, to go back to when a later one closes.
+            ArrayList<Activity> opened = new ArrayList<>();
+            opened.add(activity);
             settle();
             Intent next;
             // Each getNextStartedActivity call consumes the pending intent. The loop moves on to
-            // the newly built screen and stops when a screen starts nothing.
+            // the newly built screen and stops when a screen has nothing more to start.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                // An implicit intent (a dialer, a browser) gives no class to build, so the current
+                // screen stays and is asked for its next intent.
+                if (next.getComponent() == null) {
+                    System.out.println("passed over " + next.getAction());
+                    continue;
+                }
                 // asSubclass throws if the started component is not an Activity.
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                opened.add(activity);
                 System.out.println("opened " + screen.getSimpleName());
                 settle();
                 // On the one-key page the button is found by its text and tapped. The screens that
@@ -76,6 +88,12 @@
                     found.get(0).performClick();
                     settle();
                 }
+            }
+            // The last screen may have closed itself, which uncovers an earlier one.
+            Activity last = activity;
+            activity = topScreen(opened);
+            if (activity != last) {
+                System.out.println("closed " + last.getClass().getSimpleName() + ", back to " + activity.getClass().getSimpleName());
             }
             View root = activity.getWindow().getDecorView();
             // createBitmap rejects zero sizes, so an unmeasured root still gets a 1×1 bitmap.
@@ -90,6 +108,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the screen a user would be left on: the newest one that has not finished. Throws when
+     * all of them have, since the app is then closed and there is nothing to show.
+     */
+    private static Activity topScreen(ArrayList<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        throw new IllegalStateException("the app closed every screen it opened");
     }
 
     // lets the app's requests come back and their callbacks run on the main looper
